The upload dialog loses track of an upload that is still under way. Pressing start again before the first upload has finished posts the same recording a second time. Pressing cancel just after start closes the dialog without asking, and the upload carries on. If it then succeeds, the local recording is deleted although the user chose to keep it.

One dialog should run one upload at a time and ignore further presses of start. Cancel should ask for confirmation from the moment start is pressed until the result is handled. A result arriving after the dialog has closed should show nothing, notify nobody and delete nothing.

The start branch of onClick goes straight from the login check to saving the description and on to the upload. Nothing in it asks whether an upload is already running. startUpload is equally trusting: it builds a new UploadThread, starts it and keeps no reference. Two quick presses on the start button therefore give two threads posting the same recording, and each of them reports back on its own.

The only record of a running upload is uploadState, and its comment says how narrow that is. It becomes 1 when the uploader reports progress 100 or 101 and returns to 0 on 102 or 103. Between the press on start and the first report it is still 0, and after the last report it is 0 again even if the result message has not been handled. onCancelClicked relies on this field alone, so in both gaps it takes the branch that saves the description and closes.

Closing is where data gets lost. Nothing at the top of dismiss concerns the upload, and UploadHandler only checks that the dialog object still exists before it enters its switch. A closed dialog that has not been collected still accepts a result. For a success this leads to onUploadSuccess, whose comment says that the local file and its database row are removed. The user has closed the dialog expecting the recording to stay on the phone, and it disappears a moment later.

The confirmed abort has the same hole. I know that ConfirmSaveListener calls stopUpload, shows the saved-locally text and then calls dismiss. Stopping an upload is a race by nature: the server may already have answered, or the result may already be waiting in the queue. Even a clean abort probably produces a failure message, which would put a failure toast on top of the text saying that the recording was saved.

I want two separate facts. The first is whether an upload is in flight, which decides if start is accepted and if cancel has to ask. The second is whether its result is still wanted, which decides if the handler acts on it. One flag for both would not work, because after closing the upload can still be in flight while its result is no longer wanted.

For the first fact I considered a boolean set in startUpload and cleared when a result arrives. It is simple, but it depends on every upload ending in a result message. If the thread ever finished without sending one, the start button would be dead until the dialog was rebuilt. Asking the thread itself is safer. I keep the UploadThread in a field, and isUploadInFlight returns true while it is alive or while a MSG_UPLOAD_DONE or MSG_UPLOAD_FAILED message is waiting in the handler. That answer clears itself however the thread ends. It does rest on the callback queuing its result before the thread finishes, which is probably so since the post runs on that thread.

I also considered widening uploadState, for example by setting it to 1 in startUpload. It is package-visible and written according to the uploader's progress, so a second writer would blur what it means, and a path without a closing report would leave it at 1. I leave the field as it is and keep it in the cancel condition, so every case that asks for confirmation today still asks, and the new check only adds the two gaps.

The second fact is uploadAbandoned. dismiss sets it without any condition, since no closed dialog wants a result, and startUpload clears it before the new thread starts. Clearing it there rather than in show matters. If a dialog were closed and shown again while the old thread was still running, clearing on show would let the old result through. A new upload can only begin once the old one is no longer in flight, so by the time the flag is cleared the old result has already been turned away.

In the handler the check sits before the switch and covers only the two result codes. Messages 100 and 102, which show and hide the uploading hint, go through as before. A refused result still hides the hint, so the view is not left claiming that an upload is running if the dialog is shown again. Because the method returns there, no toast appears, onUploadSuccess is not called, and so the listener is not told and the file is not deleted.

Take two presses on start, the second one before any progress report. Under the present lines uploadState is 0 both times and is not consulted anyway, so two threads start. Under the new lines the first press starts a thread, the second finds uploadThread alive, isUploadInFlight returns true and the branch breaks out. The description is not saved again and the preview is not stopped again. I place the check after the login branch so that a logged-out user is still sent to the login screen exactly as now.

Now take a press on cancel just after start, again with uploadState at 0, followed by a reply with code 200 and an article. At present the dialog saves the description and closes at once, and message 2001 then reaches onUploadSuccess and the recording is deleted. With the change the thread is alive, so the user is asked first. If they confirm, dismiss sets uploadAbandoned to true, and when 2001 arrives the handler hides the hint and returns. The recording stays where it is.

Dropping a success does have a cost: the server may hold a copy while the phone keeps its own. I accept that, because the user asked to stop, and a spare copy can be dealt with later whereas a deleted recording cannot be brought back. onUploadSuccess itself ends by closing the dialog, which sets the flag too. That is harmless, because the result has been handled by then and the next upload clears the flag.

Two limits remain. The confirmation does not hold up the upload, so a result arriving while the question is open is still handled normally, as it already is when uploadState is 1; the dialog has not been closed at that point. Taking the question away in that case would need a look at ConfirmDialog, and I leave it alone. The one-upload rule also belongs to a single dialog object. ArticleActionClickListener creates a fresh dialog each time, so a new one does not know about an upload left behind by an earlier one.

Tests should pin down that a second press on start during a running upload starts no second thread, and that a press after a handled failure, once the thread has ended, does start one. Cancel should ask while the thread is alive with uploadState at 0, and should close directly when nothing is in flight. Sending 2001 with code 200 and an article after dismiss should leave the local file in place and the listener uncalled, while the same message on an open dialog should behave as it does today. Sending 2002 after dismiss should show no toast.

@@ -109,10 +109,23 @@
     private boolean localOnly;
 
     /**
-     * Set to 1 by progress states 100 and 101 and back to 0 by 102 and 103. Cancel asks for
-     * confirmation only while it is 1.
+     * Set to 1 by progress states 100 and 101 and back to 0 by 102 and 103. It is still 0 between
+     * the press on start and the first report, and 0 again before the result is handled, so cancel
+     * also asks isUploadInFlight.
      */
     int uploadState = 0;
+
+    /**
+     * The thread of the latest upload, or null before the first one. Only used on the handler's
+     * thread.
+     */
+    private UploadThread uploadThread;
+
+    /**
+     * True once the dialog has been closed, until the next upload starts. UploadHandler then turns
+     * away upload results, so a late success cannot delete a recording the user has kept.
+     */
+    private boolean uploadAbandoned = false;
 
     public RecordUploadDialog(Context context) {
         this.context = context;
@@ -178,6 +191,13 @@
         public void handleMessage(Message msg) {
             RecordUploadDialog dialog = owner.get();
             if (dialog != null) {
+                // The result of an upload whose dialog was closed only hides the hint. It shows no
+                // toast, does not reach the listener and leaves the local recording alone.
+                boolean isResult = msg.what == MSG_UPLOAD_DONE || msg.what == MSG_UPLOAD_FAILED;
+                if (isResult && dialog.uploadAbandoned) {
+                    dialog.uploadingText.setVisibility(View.INVISIBLE);
+                    return;
+                }
                 switch (msg.what) {
                     // 100 shows the uploading hint and 102 hides it; UploadResultCallback sends
                     // 100 when the upload starts.
@@ -234,6 +254,8 @@
     /**
      * Passes the local file path to the listener before deleteLocalFiles removes that file and its
      * database row. It then shows the share dialog unless localOnly is set, and closes.
+     * UploadHandler does not call it for an upload whose dialog has been closed, because the
+     * local recording has to survive in that case.
      */
     private void onUploadSuccess(PoemArticle article) {
         if (uploadListener != null) {
@@ -256,11 +278,12 @@
     }
 
     /**
-     * While uploading, asks whether to abort instead of closing. Otherwise it saves the current
-     * description to the local record through shareRecord and closes.
+     * From the press on start until the upload's result is handled, asks whether to abort instead
+     * of closing. Otherwise it saves the current description to the local record through
+     * shareRecord and closes.
      */
     private void onCancelClicked() {
-        if (uploadState == 1) {
+        if (uploadState == 1 || isUploadInFlight()) {
             ConfirmDialog confirm = new ConfirmDialog(context);
             confirm.setCancelable(true);
             confirm.setMessageRes(R.string.record_cancel_confirm);
@@ -280,10 +303,29 @@
 
     /**
      * The post runs on a new thread; its results come back through uploadCallback and reach the
-     * views through handler.
+     * views through handler. Callers check isUploadInFlight first, so the result of an earlier
+     * upload is out of the way before uploadAbandoned is cleared here.
      */
     private void startUpload() {
-        new UploadThread(this).start();
+        uploadAbandoned = false;
+        uploadThread = new UploadThread(this);
+        uploadThread.start();
+    }
+
+    /**
+     * True from startUpload until the upload thread has ended and its result has been taken off
+     * the handler's queue. It asks the thread and the queue instead of keeping a flag, so an
+     * upload that ends without any result message cannot block the start button for good.
+     */
+    private boolean isUploadInFlight() {
+        if (uploadThread == null) {
+            return false;
+        }
+        // The thread is checked first: a result it queues just before ending is then still found
+        // by the checks that follow.
+        return uploadThread.isAlive()
+                || handler.hasMessages(MSG_UPLOAD_DONE)
+                || handler.hasMessages(MSG_UPLOAD_FAILED);
     }
 
     final void stopUpload() {
@@ -425,11 +467,14 @@
     }
 
     /**
-     * Stops and releases any player so audio does not outlive the dialog, then closes the window
-     * if it is showing. A second call does nothing, since player is nulled and isShowing is
+     * Gives up the result of any upload still running, stops and releases any player so audio
+     * does not outlive the dialog, then closes the window if it is showing. A second call has no
+     * further effect, since the upload is already given up, player is nulled and isShowing is
      * checked.
      */
     public void dismiss() {
+        // Set even when the upload was cancelled first: its result may already be on the way.
+        uploadAbandoned = true;
         if (player != null) {
             if (player.isPlaying()) {
                 player.stop();
@@ -458,6 +503,11 @@
                     context.startActivity(intent);
                     break;
                 }
+                // One upload at a time: a further press would post the same recording again, so it
+                // is ignored until the running upload has reported back.
+                if (isUploadInFlight()) {
+                    break;
+                }
                 // Saves the description locally, stops the preview audio and hides the keyboard
                 // before the upload thread starts.
                 shareRecord();
